When a listener drags the seek bar of a paid audio album into the locked range, the panel reacts internally and the screen hosting it learns nothing. A host therefore cannot show its own purchase prompt or count such attempts. Let a host optionally be told each time this happens, after the panel has updated itself. Panels whose host does not ask should behave as today.

The action that runs on a seek into the locked range does one thing: it calls hideVideoContainerForLockedSeek on the controlView it captured. Nothing leaves the panel at that point. The class offers its constructor, taking a context and isEpisodeWindow, but nothing there lets a host say it cares about this moment. The event is already detected in the right place, and it simply has no outward path, so the need is for a notification and not for any new detection.

I add a small nested interface, OnLockedSeekListener, with a single onLockedSeek method, plus a setter on ImmersiveListenAudioPaidWidget that stores it. A plain Runnable would also work, but a named type tells the host what it is subscribing to. The other route would be for the host to install its own action on the bottom bar, but that would probably displace the one that calls hideVideoContainerForLockedSeek, and the panel would lose its own reaction. Keeping the hook in the widget means the host adds to the behaviour and never replaces it. The callback only reports; it returns nothing, so a host cannot use it to influence what is locked.

Order matters here. The control view acts first and the listener is told afterwards, so a host that opens a prompt from the callback does so over a panel that has already been updated. The field is read when the seek happens, not when the action is created, so a host may set the listener before or after the control view exists, swap it later, or pass null to stop. That also covers a control view being generated more than once, since every such action reads the same widget field.

Take a widget with no listener. Under the present code, one seek into the locked range gives one call to hideVideoContainerForLockedSeek and nothing else; under the new code the field is null, the check fails, and the result is the same. Now take a host whose listener increments a counter starting at 0. Today it has nowhere to register, so the counter stays at 0. With the new code, the first such seek hides the container and takes the counter to 1, and a second run of the action takes it to 2. If the host then passes null, a third run leaves it at 2.

A test should pin down those counts, the order of the two calls, and that a listener set after the control view is generated is still told. The callback runs on whatever thread the action runs on, which is probably the main thread, as it comes from a drag; that is worth checking before a host touches views from it. The widget holds a strong reference to the listener, so a host that outlives its interest should clear it, and the setter's comment says that null does this.

@@ -38,8 +38,34 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Tells the host that the user dragged the seek bar into the locked range. It only reports the
+     * attempt and has no say in what is locked.
+     */
+    public interface OnLockedSeekListener {
+        /**
+         * Called once per attempt, after the control view has reacted to it.
+         */
+        void onLockedSeek();
+    }
+
+    /**
+     * Optional host listener, null when the host does not want to be told.
+     */
+    private OnLockedSeekListener mOnLockedSeekListener;
+
     public ImmersiveListenAudioPaidWidget(@NonNull Context context, boolean isEpisodeWindow) {
         super(context, isEpisodeWindow);
+    }
+
+    /**
+     * Sets the listener told about seeks into the locked range. It may be set before or after the
+     * control view is generated, and it replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLockedSeekListener(OnLockedSeekListener listener) {
+        mOnLockedSeekListener = listener;
     }
 
     /**
@@ -182,6 +208,11 @@
                         // controlView is the final local captured here, so a seek into the locked
                         // range acts on the control view returned below.
                         controlView.hideVideoContainerForLockedSeek();
+                        // The field is read at each seek, so a listener set after this callback was
+                        // hooked is still told.
+                        if (mOnLockedSeekListener != null) {
+                            mOnLockedSeekListener.onLockedSeek();
+                        }
                     }
                 });
             }
